The location picker only accepts a place through the autocomplete box. The map shows the user's own marker, but pressing anywhere on it does nothing. Riders often know the spot on the map better than its written address, for example a gate, a corner or an unnamed building, and today they cannot pick it. A long press on the map should choose that point as the pick-up or drop-off location. The picker should then return it to the caller exactly as a chosen suggestion is returned. If no address can be found for the point, the user should be told and the picker should stay open.

Right now the only way out of the picker with a result is the item click listener on addressInput. It takes the suggestion text, geocodes it with AppUtils.getLatLngFromAddress, reverse-geocodes the LatLng with AppUtils.getAddressFromLatLng, and builds an Intent. That Intent carries "address", "lat", "long" and "for", and is sent with result code RESULT_FIRST_USER+100 before finish(). The map only shows the my-location layer and the profile-picture marker. onMapReady stores the map, initializes MapsInitializer and calls setupMap, and no touch listener is ever registered on googleMap. So the map is display-only, even though it is the most natural place to say "here".

The point of the feature is to reuse the existing result contract, not invent a second one. The caller already reads the address, lat, long and for extras under code 101. A map pick that returned anything different would have to be handled separately. So I pull the Intent construction out of the listener into one private helper, deliverAddress, which takes the address text and the two coordinates. Both paths then call it. The suggestion path passes addressInput's text and address.getLatitude()/getLongitude(), exactly as today. The extras are still built with value + "". So for a suggestion, the strings the caller receives do not change at all. The comment about RESULT_FIRST_USER being 1 and the caller testing for 101 moves onto the helper, where it stays true.

For the map path I reverse-geocode the pressed point with AppUtils.getAddressFromLatLng, the same call the suggestion path already uses. I return the pressed LatLng's coordinates rather than the Address's latitude and longitude. Two reasons. The user pointed at an exact spot, and the geocoder may snap it to a nearby building. And an Address from reverse geocoding is not guaranteed to carry a latitude, since getLatitude throws when hasLatitude is false. The suggestion path keeps using the Address's coordinates, because those are what it returns today, and changing it is not part of this task.

The text returned as "address" is the first address line. getAddressLine(0) is only safe to rely on when getMaxAddressLineIndex() is at least 0, and it can still be null. So when there is no line, I fall back to the coordinates written as "lat, long". That way the caller always gets a non-null address string, just as it does from the suggestion path. If getAddressFromLatLng returns null, the picker stays open, logs the same "Address Not Found" message the suggestion path logs, and shows a short toast, "Address not found". The suggestion path only logs because the user can simply pick another suggestion. After a long press, though, nothing on screen would change, and the user would think the gesture was ignored. The toast follows the pattern startLocationUpdates already uses for "GPS not enable". Any exception from geocoding is caught and printed, the same as in the suggestion listener.

I chose a long press over a plain tap on purpose. A tap happens constantly while panning and zooming, and also when tapping the my-location button area or the marker. A picker that closed itself on every stray tap would be worse than what exists now. The long press is the usual map gesture for "drop a pin here", and setOnMapLongClickListener does not interfere with the zoom controls, the my-location button or camera gestures that setupMap enables.

The listener is registered in onMapReady, right after googleMap is assigned and before setupMap runs. It must not go inside setupMap, because setupMap returns early when no location permission is granted. Picking a point by hand needs no location permission at all, so users who refused permission benefit most from this feature. Registering it before setupMap also means that if Play Services is unusable and setupMap calls finish(), the listener simply never fires, which is harmless. I use a method reference, this::pickLocationFromMap. The file already uses a lambda for the item click listener, so the language level allows it.

Other parts of the file need no change. showLocation and the marker logic are independent of the result. onDestroy's removeUpdates is unaffected. The RideAddressSelectionActivity_ subclass only calls initViews and binds views, and none of that changes. The class header comment describes how a place is chosen, and the onMapReady comment describes what is set up once the map exists, so both get a sentence about the long press.

Two examples make the behaviour concrete. Say the user types and selects a suggestion whose Address has latitude 12.97 and longitude 77.59. Today the result carries lat "12.97" and long "77.59" with the typed text. With the helper it carries exactly the same values under the same code. Now say the user long-presses the map at 12.9716, 77.5946, and the geocoder returns an Address whose first line is "MG Road". Today nothing happens. With the change, the picker finishes with address "MG Road", lat "12.9716" and long "77.5946" under code 101, plus whatever "for" extra it was started with. If the same point yields an Address with no lines, address becomes "12.9716, 77.5946". If the geocoder returns null, a toast appears and the activity stays.

A test should pin several things down. The suggestion path should produce byte-identical extras and the same result code as before. A long press with a resolvable address should finish with the pressed coordinates, not the Address's. A long press with a line-less Address should use the coordinate text. A null Address should neither finish nor set a result. And the long press should work with location permission denied, where setupMap returns early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ride pick-up or drop-off address. The map shows the device's position as a
  * marker built from the user's profile picture, and choosing an autocomplete suggestion geocodes
- * it and returns it to the caller. initViews prepares the marker view, the hint and the map, and
+ * it and returns it to the caller. A long press on the map reverse-geocodes the pressed point and
+ * returns it the same way. initViews prepares the marker view, the hint and the map, and
  * asks for the map asynchronously. onMapReady stores the map and runs setupMap, which starts
  * location updates once both the map and a location permission are present. Fixes flow from
  * startLocationUpdates and locationListener into showLocation, which draws only while googleMap is
@@ -182,15 +183,7 @@
                         Log.d("Feature : ", "" + address.getFeatureName());
                         Log.d("More : ", "" + address.getLocality());
 
-                        Intent intent = new Intent();
-                        intent.putExtra("address", addressInput.getText().toString());
-                        intent.putExtra("lat", address.getLatitude() + "");
-                        intent.putExtra("long", address.getLongitude() + "");
-                        intent.putExtra("for", getIntent().getStringExtra("for"));
-                        // RESULT_FIRST_USER is 1, so the caller must test for result code 101 to
-                        // read the address, lat, long and for extras.
-                        setResult(RESULT_FIRST_USER+100, intent);
-                        finish();
+                        deliverAddress(addressInput.getText().toString(), address.getLatitude(), address.getLongitude());
                     } else {
                         Log.d("Adddress", "Address Not Found");
                     }
@@ -383,15 +376,56 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the chosen place to the caller and closes the picker. RESULT_FIRST_USER is 1, so the
+     * caller must test for result code 101 to read the address, lat, long and for extras.
+     */
+    private void deliverAddress(String addressText, double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressText);
+        intent.putExtra("lat", latitude + "");
+        intent.putExtra("long", longitude + "");
+        intent.putExtra("for", getIntent().getStringExtra("for"));
+        setResult(RESULT_FIRST_USER+100, intent);
+        finish();
+    }
+
+    /**
+     * Handles a long press on the map. The pressed point is reverse-geocoded and returned with its
+     * own coordinates; the address text is the first address line, or "lat, long" when the
+     * address has none. When no address is found the picker stays open and a toast says so.
+     */
+    private void pickLocationFromMap(LatLng latLng) {
+        try {
+            android.location.Address address = AppUtils.getAddressFromLatLng(LocationPickerActivity.this, latLng);
+            if (address != null) {
+                String addressText = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                if (addressText == null) {
+                    addressText = latLng.latitude + ", " + latLng.longitude;
+                }
+                Log.d("Map Address : ", addressText);
+                deliverAddress(addressText, latLng.latitude, latLng.longitude);
+            } else {
+                Log.d("Adddress", "Address Not Found");
+                Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Called once the fragment's map is created. MapsInitializer is initialized before setupMap so
-     * that BitmapDescriptorFactory and CameraUpdateFactory, used for the marker, are ready.
+     * that BitmapDescriptorFactory and CameraUpdateFactory, used for the marker, are ready. The
+     * long-press listener is set here rather than in setupMap, because picking a point by hand
+     * needs no location permission.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         MapsInitializer.initialize(this);
+        googleMap.setOnMapLongClickListener(this::pickLocationFromMap);
         setupMap();
     }
 
